The clock built by the three- and four-argument constructors never learns the device's charge version or charge logo type. It always picks its charge icon as if the version were 0. So a settings preview can show a different charging icon than the real screen-off clock on the same device. Every constructor should use the device's actual charge settings.

Only the two-argument constructor fills `chargeVersion` and `chargeLogoType` from `DeviceUtils` before the view is built. The three- and four-argument constructors go straight from setting `appContext` to `initView`, so both fields keep their initial 0. The field comment states this plainly: updateBattery "then always takes its chargeVersion-0 branch". The screen-off clock uses the two-argument form. The preview screens use the other two, the style preview passing only a position and another preview passing 3 or 4 as `from`. On a device whose `getChargeVersion()` returns, say, 2 and whose `getChargeLogo()` returns 1, the screen-off clock takes the logo-1, version-positive path. A three-argument preview of the same clock while wired charging takes the version-0 path instead, which picks its quick icons by ROM version and smart AOD state and its normal icons by ROM version alone. After the change both take the same path, because both see version 2 and logo type 1.

The fields must be set before `initView`, since `initView` ends by calling `updateContent`, which runs `updateBattery`. Setting them later, for example in `updateView`, would leave the first drawn icon wrong. I could pull the two reads into a shared helper. However, the two-argument constructor already does them inline, and two plain assignments per constructor keep the style the file already has. In the four-argument constructor they also sit next to the existing `from` assignment, which follows the same "before initView" rule.

For the four-argument constructor with `from` other than MIDDLE, the charge icon is still hidden at the end of updateBattery, so nothing visible changes there. With `from` equal to MIDDLE it now matches the two-argument clock. The field comment claiming that only one constructor reads the values becomes false and must be rewritten. The three-argument constructor's doc also gains a note about the reads. No signatures change, so every caller compiles as before.

A test should build the clock through each constructor on a device reporting a positive charge version and check that `chargeVersion` and `chargeLogoType` match `DeviceUtils` in all three cases. It should also check that a charging request selects the same icon through the two- and three-argument forms.

@@ -64,8 +64,8 @@
     private LinearLayout batteryLayout;
     private Context appContext;
     /**
-     * Only the two-argument constructor reads these from DeviceUtils. The other constructors leave
-     * both at 0, so updateBattery then always takes its chargeVersion-0 branch.
+     * Every constructor reads these from DeviceUtils before initView runs, because initView ends
+     * by calling updateContent, whose updateBattery uses them to choose the charge icon.
      */
     private int chargeVersion = 0;
     private int chargeLogoType = 0;
@@ -106,25 +106,30 @@
 
     /**
      * This constructor keeps the default from (MIDDLE) and takes the reminder position from the
-     * caller.
+     * caller. The charge version and logo type are read before initView, as in the two-argument
+     * constructor.
      */
     public NightClockView(Context context, NightPearlRequest request, int remindPosition) {
         super(context, request);
         LogUtil.info("NightClockView", "NightClockView: 3");
         appContext = context.getApplicationContext();
+        this.chargeVersion = DeviceUtils.getInstance().getChargeVersion();
+        this.chargeLogoType = DeviceUtils.getInstance().getChargeLogo();
         initView(remindPosition);
     }
 
 
     /**
-     * Here from is set before initView, because initView reads it to pick the rotation and
-     * offsets.
+     * Here from, the charge version and the logo type are set before initView, because initView
+     * reads from to pick the rotation and offsets and updateContent uses the charge values.
      */
     public NightClockView(Context context, NightPearlRequest request, int remindPosition, int from) {
         super(context, request);
         LogUtil.info("NightClockView", "NightClockView: 1");
         this.from = from;
         appContext = context.getApplicationContext();
+        this.chargeVersion = DeviceUtils.getInstance().getChargeVersion();
+        this.chargeLogoType = DeviceUtils.getInstance().getChargeLogo();
         initView(remindPosition);
     }
 
